The search component can only produce a presenter whose model is built from the app's repository manager, Gson and application, and whose view comes from a SearchModule. There is no way to give it a ready-made model or view, so the search presenter cannot be wired against a fake model or a stand-in view, for example in tests, without a full repository stack. The builder should also accept a model and a view supplied directly. Anything supplied this way is used as is, and a SearchModule is only demanded for what is not supplied. Existing builds must behave exactly as today.

Today initialize always builds the model through SearchModule_ProvideSearchModelFactory over a SearchModel_Factory. That factory is fed the repository manager, Gson and application taken from appComponent through AppComponentProviders. The view always comes from SearchModule_ProvideSearchViewFactory over builder.searchModule. Both are wrapped in DoubleCheck, so each exists once per component. build refuses to go on unless both searchModule and appComponent are set. So the only way to get a SearchPresenter from this component is to go through the module and the repository stack.

That is the gap. Anyone who wants to drive the search presenter with a canned model, such as one that returns fixed results, has no seam here. The model factory is hard-wired. The presenter's constructor receives whatever modelProvider and viewProvider yield, so the right place for a substitute is where those two providers are chosen.

I plan to give the Builder two optional fields, one of type SearchContract.Model and one of type SearchContract.View, each with a setter. The setters follow the same style as the existing ones and reject null at once through Preconditions.checkNotNull. In initialize, each provider becomes a choice. If an instance was supplied, the provider is InstanceFactory.create of that instance. Otherwise the current DoubleCheck-wrapped module factory is used exactly as now. InstanceFactory is in dagger.internal, the same package that already supplies DoubleCheck and Preconditions. It always returns the one instance it was given, so the "one model and one view per component" property that DoubleCheck gives today still holds on both paths. No DoubleCheck wrapping is needed around a fixed instance.

I considered two other routes. One is to ask callers to subclass SearchModule and override its provide methods. The module factories call into the module, so that might work, but it still forces a SearchModel_Factory to be built from the appComponent providers. It also depends on how the module methods are declared, which I would still have to check. The other route is to replace the presenter provider wholesale. That would skip the member fields that the lambda fills from appComponent (mErrorHandler, mApplication, mImageLoader, mAppManager), which a real presenter needs. Supplying the model and the view leaves the presenter construction and field filling untouched. That is the smallest seam that covers the need.

The build rule has to follow. searchModule is now needed only when at least one of the model or the view was not supplied, because only then does initialize call a module factory with builder.searchModule. So the module check moves under a condition: searchModel == null || searchView == null. The appComponent check stays unconditional. The presenter lambda still reads the error handler, application, image loader and app manager from it, so a component without appComponent would fail at first get anyway. It is better to fail at build with the same IllegalStateException as today. The comment above those checks and the class header both say the builder requires both pieces, and both statements need to be rewritten.

Here are some concrete cases. A builder given searchModule and appComponent, as the search activity probably does today, takes the else branch for both providers. It builds exactly the same graph as now, and build passes both checks as before. A builder given appComponent plus a supplied model and a supplied view, but no module, currently cannot exist, since build throws for the missing SearchModule. Under the new lines, the condition is false, so the module check is skipped. Both providers wrap the given instances, and the presenter is constructed with them. AppComponentProviders.repositoryManager and gson are never read for the model in that case.

A builder given appComponent and a supplied model but no module still throws at build, because searchView is null. That throw is correct: the view factory would otherwise receive a null module. If both a module and an override are given, the override wins for that piece and the module serves the other. That is the only sensible reading, and the new comments in initialize say so.

The lambda captures modelProvider and viewProvider. Both are still final locals, now definitely assigned in each branch of an if, so Java still accepts the capture. The constructor comment about appComponent being stored before initialize remains true, since the else branch of the model still reads it. The lambda also reads it regardless of overrides.

Nothing outside this file has to change. SearchComponent keeps its single inject method. The existing Builder methods keep their names and behaviour, so the activity's call to DaggerSearchComponent.builder() compiles and yields the same presenter. The new setters are the only API addition. The only behaviour change a caller can see is that build no longer demands a module once both overrides are present.

A test should pin down four things. First, with only a module and appComponent, the injected presenter is the same instance in both base-activity fields, as today. Second, with a supplied model and view and no module, build succeeds and the presenter receives those exact instances. Third, with only one override and no module, build throws IllegalStateException. Fourth, passing null to either new setter throws NullPointerException immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the SearchPresenter for a SearchActivity from a SearchModule and the app's AppComponent.
- * The builder requires both, and initialize wires the model, view and presenter providers. The
- * model factory draws the repository manager, Gson and application from appComponent. inject hands
- * the one presenter to both base-activity fields.
+ * The builder always requires appComponent. A model and a view may also be supplied directly; the
+ * SearchModule is required only for whichever of the two is not supplied. initialize wires the
+ * model, view and presenter providers. Unless a model is supplied, the model factory draws the
+ * repository manager, Gson and application from appComponent. inject hands the one presenter to
+ * both base-activity fields.
  */
 package com.dortavan.imeet.di.component.search;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,11 +45,24 @@
   }
 
   private void initialize(final Builder builder) {
-    // DoubleCheck keeps a single model for this component, created on the first get.
-    final Provider<SearchContract.Model> modelProvider = DoubleCheck.provider(SearchModule_ProvideSearchModelFactory.create(
-        builder.searchModule, SearchModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
-    final Provider<SearchContract.View> viewProvider =
-        DoubleCheck.provider(SearchModule_ProvideSearchViewFactory.create(builder.searchModule));
+    final Provider<SearchContract.Model> modelProvider;
+    if (builder.searchModel != null) {
+      // A supplied model wins over the module and is used as is; appComponent's repository
+      // manager, Gson and application are not read for it.
+      modelProvider = InstanceFactory.create(builder.searchModel);
+    } else {
+      // DoubleCheck keeps a single model for this component, created on the first get.
+      modelProvider = DoubleCheck.provider(SearchModule_ProvideSearchModelFactory.create(
+          builder.searchModule, SearchModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+    }
+    final Provider<SearchContract.View> viewProvider;
+    if (builder.searchView != null) {
+      // A supplied view wins over the module's view.
+      viewProvider = InstanceFactory.create(builder.searchView);
+    } else {
+      viewProvider =
+          DoubleCheck.provider(SearchModule_ProvideSearchViewFactory.create(builder.searchModule));
+    }
     // The lambda runs at most once, so every get returns the same presenter.
     this.presenterProvider = DoubleCheck.provider(() -> {
       SearchPresenter instance = new SearchPresenter(modelProvider.get(), viewProvider.get());
@@ -72,11 +88,18 @@
 
     private AppComponent appComponent;
 
+    private SearchContract.Model searchModel;
+
+    private SearchContract.View searchView;
+
     private Builder() {}
 
     public SearchComponent build() {
-      // A missing module or component makes build throw IllegalStateException.
-      Preconditions.checkBuilderRequirement(searchModule, SearchModule.class);
+      // A missing component, or a missing module while the model or the view is not supplied,
+      // makes build throw IllegalStateException.
+      if (searchModel == null || searchView == null) {
+        Preconditions.checkBuilderRequirement(searchModule, SearchModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerSearchComponent(this);
     }
@@ -91,5 +114,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder searchModel(SearchContract.Model searchModel) {
+      // Replaces the model the module would build. Passing null throws NullPointerException at
+      // once.
+      this.searchModel = Preconditions.checkNotNull(searchModel);
+      return this;
+    }
+
+    public Builder searchView(SearchContract.View searchView) {
+      // Replaces the view the module would provide. Passing null throws NullPointerException at
+      // once.
+      this.searchView = Preconditions.checkNotNull(searchView);
+      return this;
+    }
   }
 }
